The route test accepts starts that are wrong in ways a user would notice. It looks only at the first activity a route starts, so a route that opens its screen twice still passes. The chat room is opened with a single pair of arguments, so a start that repeats earlier values goes unseen. Routes without arguments are checked by class alone, even if they carry another route's extras. Please make the test require that each route starts exactly one activity, that every chat room start carries its own arguments, and that argument-free routes carry none of the arguments checked elsewhere in the test.

The `started` helper clears the record of started activities, sends the directions, advances the main looper until one intent is recorded and returns that intent. Nothing asks whether another intent follows. If a route starts its activity twice in the same 50 ms step, the helper returns the first intent, and the next call to `started` clears the second one away unread. After the last route there is no next call, so a duplicate there is simply never looked at.

A late duplicate is worse, because it can be blamed on the wrong route. Suppose the chat room route starts `ChatRoomActivity` and posts a second start 100 ms later. The helper has already returned by then, so the second intent can be recorded while the helper waits for the impeach route. The check would then report a chat room where `ImpeachActivity` is expected, and the reader of the failure would look at the wrong directions.

The right place for this check is the helper, since every route goes through it. Once it has an intent, it moves the looper's clock forward by another 500 ms and asserts that `nextStartedActivity` is null, with the directions in the message. The looper's clock is simulated, so the extra step does not make the test sleep for 500 ms per route. The step covers starts posted to the main looper within that time. A start that waits on a background thread could still slip past, and I accept that rather than add a real wait to every route.

The arguments have a similar gap. The chat room is opened only with "asker-1" and 1, so the test cannot distinguish a handler that reads the current directions from one that holds on to the first values it was given. Opening the room a second time with different values settles that. With "asker-2" and 2, a handler that reuses the first extras gives "asker-1" for `askerUserID`, and the comparison fails. Under the present lines the same handler passes, because there is no second chat room start.

I put the chat room checks into a small nested function, `checkChat`, which takes the two arguments and compares both extras with them. Copying the block would also work, but then the expected values and the values sent would be written out separately in each copy and could drift apart. The comment about the default of 0 moves along with the `getIntExtra` call and still holds, because neither product id used is 0.

The second chat room start comes after the impeach route and not directly after the first one. That way it also shows that an activity can be opened again once another route has been used in between, which is closer to how the app is used. Both chat room starts expect the same class name, so only the extras distinguish them.

For the routes without arguments, the existing comment says outright that only the class is checked. If the intent for `MyMissionDirections` still had `askerUserID` set to "asker-2" from the chat room, the class comparison would pass and so would the test. With the new lines, `hasExtra` returns true for that key and the assertion fails with the key and the directions in its message. These routes run after the chat room and impeach routes, so leftovers have had the chance to appear.

I check the three keys this test already reads, `askerUserID`, `productID` and `type`, and do not demand that the extras are empty. The navigation code may legitimately attach something of its own to an intent, and a test for completely empty extras would fail for a reason unrelated to arguments. For the same reason I do not assert that the impeach intent lacks `productID`: its directions carry further values, and the keys those travel under still have to be checked.

No existing check becomes weaker: the class names, the first pair of chat room values and the impeach type are all compared as before. The header comment has to mention the second-start check, the repeated chat room and the leftover arguments, and the comment above the argument-free routes has to stop saying that only the class is checked. The app probably passes all of this already, since a route that starts one activity from its own directions satisfies every new assertion. If one of them fails, it points at a fault in navigation that the present test lets through.

@@ -3,8 +3,10 @@
  * expected activity class with the extras those directions carry. The nested started helper first
  * clears Robolectric's record of started activities. It then passes the directions to the handler
  * and advances the main looper in 50 ms steps, for up to 10 seconds of wall-clock time, until an
- * intent has been recorded. The home screen is started before any directions are sent, and each
- * check compares the started intent's component class name.
+ * intent has been recorded, and checks that no second one follows. The home screen is started
+ * before any directions are sent, and each check compares the started intent's component class
+ * name. The chat room is opened twice, to show that each start carries its own arguments, and the
+ * routes without arguments must carry none of those checked for the other routes.
  */
 package tw.com.torrotec.myneighbor.ui.main.home
 
@@ -14,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.NavDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,23 +50,33 @@
             }
             // If nothing started within the 10 seconds, the test fails with the directions in the
             // message.
-            return requireNotNull(intent) { "nothing started for $directions" }
+            val first = requireNotNull(intent) { "nothing started for $directions" }
+            // A route starts its activity once. The extra step gives a second start that was posted
+            // with a delay the time to be recorded here, and not during the next route.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull("second start for $directions", shadowOf(app).nextStartedActivity)
+            return first
         }
         // Every expected activity sits under this package, so each check appends only the rest of
         // the class name.
         val ui = "tw.com.torrotec.myneighbor.ui.main."
-        val chat = started(NavDirections.ChatRoomDirections("asker-1", 1))
-        assertEquals(ui + "chat.ChatRoomActivity", chat.component!!.className)
-        assertEquals("asker-1", chat.getStringExtra("askerUserID"))
-        // 0 is the default here, so a missing extra fails the check instead of passing by
-        // accident.
-        assertEquals(1, chat.getIntExtra("productID", 0))
+        fun checkChat(askerUserID: String, productID: Int) {
+            val chat = started(NavDirections.ChatRoomDirections(askerUserID, productID))
+            assertEquals(ui + "chat.ChatRoomActivity", chat.component!!.className)
+            assertEquals(askerUserID, chat.getStringExtra("askerUserID"))
+            // 0 is the default here, so a missing extra fails the check instead of passing by
+            // accident.
+            assertEquals(productID, chat.getIntExtra("productID", 0))
+        }
+        checkChat("asker-1", 1)
         val report = started(NavDirections.ImpeachDirections(ImpeachType.USER, ImpeachCategory.DEFAULT, "9", "Ann", "u9"))
         assertEquals(ui + "impeach.ImpeachActivity", report.component!!.className)
         // The type travels as a Serializable extra and is compared with equals.
         assertEquals(ImpeachType.USER, report.getSerializableExtra("type"))
-        // These routes take no arguments: each uses its directions' single instance, and only the
-        // class started is checked.
+        // A second chat room with other arguments must not get the first one's.
+        checkChat("asker-2", 2)
+        // These routes take no arguments: each uses its directions' single instance. They run last,
+        // so an argument left over from the routes above would show up in their extras.
         for ((directions, activity) in listOf(
             NavDirections.MyMissionDirections.instance to "user.mymission.MyMissionsActivity",
             NavDirections.ContactUsDirections.instance to "user.contactus.ContactUsActivity",
@@ -70,7 +84,11 @@
             NavDirections.SelveVoIntroDirections.instance to "user.neighborpointintro.SelveVoIntroActivity",
             NavDirections.EditNickNameDirections.instance to "user.editnickname.EditNickNameActivity",
         )) {
-            assertEquals(ui + activity, started(directions).component!!.className)
+            val intent = started(directions)
+            assertEquals(ui + activity, intent.component!!.className)
+            for (key in listOf("askerUserID", "productID", "type")) {
+                assertFalse("$key in the extras for $directions", intent.hasExtra(key))
+            }
         }
     }
 }
